The Single built from a Publisher silently keeps only the last item. When a caller expects at most one result and the source emits several, the earlier ones vanish and the caller gets a plausible but possibly wrong value.

Callers should be able to choose, when building the Single, that more than one item is a failure. In that mode the second item should stop the source and signal an IllegalArgumentException straight away, without waiting for completion. One item or an empty source should behave as they do now, and existing callers must see no difference.

Today `onNext` does one thing: it assigns the incoming item to the `value` field, overwriting whatever was there. `onComplete` then hands that field to the downstream, or falls back to the default if nothing was stored. This is right for a caller who wants the last item, but it makes a source with one item and a source with many items indistinguishable from the outside.

The gap matters because a class called `SingleElementOrDefault` will probably be used for lookups that ought to yield zero or one result. If such a source emits 4, then 7, then completes, the present code calls `onSuccess(7)`. The 4 is gone and nobody learns that the assumption was broken. An empty source with a null default already signals `NoSuchElementException`, so too few items can be an error, while too many never is.

The stricter behaviour has to be opt-in. Taking the last item is the documented purpose of the class, and the two-argument constructor is public, so I keep it and have it delegate with the option off. A second constructor takes a boolean named `failOnMultiple`, which is passed on to each `ElementObserver`. A separate class for strict handling would repeat the default fallback, the error path and the subscription handling for the sake of one extra decision in `onNext`, so a flag is the smaller cost here.

Detecting the second item needs no counter. Reactive streams forbids null items, so a non-null `value` field on entry to `onNext` means one item is already held. With the flag set, that is the moment to fail. Waiting for `onComplete` would be simpler, but it would drain a long source for nothing, and a source that never completes would never report the problem.

Failing early means this observer now terminates the downstream while the source may still be active, which the present code never does by itself. Cancellation is not instantaneous: a publisher may still deliver an item, a completion or an error that was already under way. A completion arriving after the failure would find `value` empty and go on to deliver the default, giving the downstream a second terminal signal. I therefore need a `done` field, checked at the top of all three callbacks.

I considered testing whether `upstream` equals `SubscriptionHelper.CANCELLED` instead of adding a field. That marker is also what reports an observer as disposed, so using it as the guard would change what happens to late signals after an ordinary disposal, for existing callers too. A field set only by the second-item failure leaves the default mode untouched, since `done` can never become true there.

The order inside the failure branch matters. `done` is set before `upstream.cancel()`, so that a source reacting synchronously to cancellation cannot slip a completion through. Then `upstream` becomes `CANCELLED`, as in the other terminal paths, the held item is cleared so it is not retained, and only then does the downstream get its error. For the late signals, extra items and completions are simply dropped. A late `onError` is different: the downstream can no longer take it, but swallowing a real failure would hide it, so it goes to `RxJavaPlugins.onError`, the library's usual place for undeliverable errors. That needs one import.

For the exception type I pick `IllegalArgumentException`, which is what RxJava's own single-item operators use for a source with too many elements. It also stays distinct from `NoSuchElementException`, so a caller can tell the two cases apart. The unbounded request described in the header can stay as it is, because cancelling at the second item is what stops the source. The header does need a sentence on the new mode, since it otherwise says the observer only acts at termination, and the comment in `onNext` about overwriting now holds only without the flag.

With the flag on, a source emitting 4 and 7 stores 4, then on 7 cancels and signals the error; the completion that may follow returns at once. A source emitting only 4 stores it and gives `onSuccess(4)` on completion, the same as now. An empty source with default 0 never reaches the new branch and still gives `onSuccess(0)`. With the flag off, 4 then 7 still gives `onSuccess(7)`.

Tests should pin those four cases, plus an empty source with a null default in strict mode. The more interesting ones use a hand-driven publisher: after the second item, check that the source was cancelled and the error arrived before any completion. Then push a third item and a completion, and check that the downstream saw exactly one terminal signal. A late error should reach the plugin handler and not the downstream. Equal items, such as 4 followed by 4, should also fail, because the rule counts items and does not compare them.

@@ -2,7 +2,8 @@
  * Adapts a reactive-streams Publisher into an RxJava Single that succeeds with the last item the
  * source emits. ElementObserver subscribes upstream and requests every item. It keeps only the
  * most recent value and acts when the source terminates. It falls back to defaultValue on empty
- * completion, and errors with NoSuchElementException if that too is null.
+ * completion, and errors with NoSuchElementException if that too is null. With failOnMultiple
+ * set, a second item instead cancels the source and signals IllegalArgumentException at once.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 
@@ -24,16 +26,30 @@
 
     final T defaultValue;
 
+    final boolean failOnMultiple;
+
+    /** Succeeds with the last item of the source, however many it emits. */
     public SingleElementOrDefault(Publisher<T> source, T defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    /**
+     * @param source the publisher to consume
+     * @param defaultValue the value for an empty source, or null to signal an error instead
+     * @param failOnMultiple true to cancel the source and signal IllegalArgumentException on its
+     *     second item, false to succeed with the last item
+     */
+    public SingleElementOrDefault(Publisher<T> source, T defaultValue, boolean failOnMultiple) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.failOnMultiple = failOnMultiple;
     }
 
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
         // Each Single subscription creates a fresh ElementObserver, so subscribers share no state.
-        source.subscribe(new ElementObserver<>(observer, defaultValue));
+        source.subscribe(new ElementObserver<>(observer, defaultValue, failOnMultiple));
     }
 
     static final class ElementObserver<T> implements Subscriber<T>, Disposable {
@@ -45,9 +61,16 @@
 
         T value;
 
-        ElementObserver(SingleObserver<? super T> downstream, T defaultValue) {
+        final boolean failOnMultiple;
+
+        // Set only when a second item has failed the Single; later signals must not reach downstream.
+        boolean done;
+
+        ElementObserver(SingleObserver<? super T> downstream, T defaultValue,
+                boolean failOnMultiple) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.failOnMultiple = failOnMultiple;
         }
 
         @Override
@@ -64,6 +87,10 @@
 
         @Override
         public void onComplete() {
+            // A source may still complete after being cancelled for its second item.
+            if (done) {
+                return;
+            }
             // Marking upstream CANCELLED first makes the observer count as disposed once the
             // source terminates. Example: source emits 4, 7 then completes, so onSuccess(7);
             // source completes empty with default 0, so onSuccess(0).
@@ -84,6 +111,11 @@
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                // Downstream has already failed, so the error can only go to the global handler.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             upstream = SubscriptionHelper.CANCELLED;
             // Clears any held item so it is not retained after an error.
             value = null;
@@ -92,7 +124,20 @@
 
         @Override
         public void onNext(T value) {
-            // Each item overwrites the previous one, so only the last survives to onComplete.
+            if (done) {
+                return;
+            }
+            if (failOnMultiple && this.value != null) {
+                // done is set before cancelling, in case the source reacts to cancel synchronously.
+                done = true;
+                upstream.cancel();
+                upstream = SubscriptionHelper.CANCELLED;
+                this.value = null;
+                downstream.onError(new IllegalArgumentException("Source emitted more than one item"));
+                return;
+            }
+            // Without failOnMultiple, each item overwrites the previous one, so only the last
+            // survives to onComplete.
             this.value = value;
         }
 
